The class holds twenty-six numbered variants that each print one line, but nothing in it can be launched. To see any of them run, someone has to write a separate caller first, which is a lot of ceremony for a demo. Make the class startable from the command line. Arguments are variant numbers, run in the order given, with repeats allowed; without arguments every variant runs once, in number order. If any argument is not a valid variant number, the run should fail with a message naming it, before anything is printed. The existing methods must keep working exactly as they do.

The header comment sums the class up well: twenty-six static methods, each printing the same fixed string and a line separator, none of them calling another. Every one has the parameter list of a Java entry point, a single String[] args, yet none is called main. So the launcher has nothing to start. The methods look like programs but can only be reached from other code, and that is the whole of the gap I want to close.

The natural shape is a main method that takes variant numbers. The methods are already identified by number, so a number is the one selector a user can guess without reading anything. I considered accepting full method names instead, but that is more to type and carries no extra information. Since the numbers in the names are two digits wide, it is also good that Integer.parseInt reads "03" and "3" alike, so either spelling picks printNameThree03.

Getting from a number to a method needs some mapping. Reflection would be the shortest: build the name with a two-digit format and look it up. I reject it because a renamed method would then only fail at run time, and because it drags checked exceptions into a class that has none. A switch with twenty-six cases is safe but long, and it needs a separate upper bound that can drift away from the cases. A list of method references is checked by the compiler, and its size is the upper bound, so range check and table cannot disagree.

That list has the type List<Consumer<String[]>>, because each variant takes a String[] and returns nothing. This needs Java 8 for method references. I cannot tell the configured language level from this class alone, so that still has to be checked in the build, though a lower level is improbable. The imports are all from java.util and java.util.function, so no dependency is added.

Bad input deserves a deliberate choice. If main looked up and ran each argument in turn, a call with 3 and 27 would print one line and then fail, leaving half a result on standard output. I therefore resolve all arguments into a list of chosen variants first and only then run them. The failure is an IllegalArgumentException, not a call to System.exit, because other code may call main directly and should be able to catch the problem. From the command line an uncaught exception still ends the run with a non-zero status.

Text that is not a number and a number out of range are the same mistake from the user's side, so both should give the same message. Inside the lookup I catch NumberFormatException and fall back to 0, which is never a valid variant and so lands in the range check. An empty argument and a value too large for an int take the same path. The message quotes the argument as typed, which matters more than the parser's own wording.

Take the arguments 3 and 7. Today launching the class with them fails, as there is no main method to start. With the new code, both are resolved, then printNameThree03 and printNameThree07 run, and standard output holds two lines reading Nxahai70293. With 3 and 27, the first resolves but the second does not, so nothing is printed and the exception says "Expected a variant number from 1 to 26, got: 27". With no arguments the chosen list is simply the full list, and twenty-six lines appear.

Each chosen variant receives the args that main was given. The comment on printNameThree01 says that args is ignored and may even be null, so passing null would work as well, but handing over the real array is the less surprising option and keeps making sense if a variant ever starts to read it. The numbered methods themselves stay untouched: same names, same signatures, same output. Any caller that uses them directly gets what it gets now.

Two comments need attention. The header's claim that the methods share no state and never call each other stays true of the variants, but it should also mention that main can run them by number. The comment on printNameThree26 calls it the last of the numbered variants, which is where someone would add a twenty-seventh, so that is the right spot to say that a new one also has to go into the list. Otherwise it would compile fine and be unreachable from the command line.

For tests I would redirect System.out and count lines: twenty-six for no arguments, two for 3 and 7, two for 5 given twice, one for "03". Then 0, 27, "x" and an empty string should each throw IllegalArgumentException with the argument in the message, and 3 followed by 27 should leave the captured output empty. Because every variant prints the same text, the output cannot show which one ran, so order and the match between list position and method number have to be confirmed by reading the list.

@@ -1,11 +1,35 @@
 /*
  * Contains twenty-six static methods that each print the same fixed string and a line separator to
  * standard output. They share no state and never call each other, so any variant can be invoked on
- * its own, repeatedly and in any order, with one identical line per call.
+ * its own, repeatedly and in any order, with one identical line per call. The main method runs
+ * variants picked by number on the command line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEchoThree {
+	/**
+	 * All variants in number order; variant n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+		NameEchoThree::printNameThree01, NameEchoThree::printNameThree02,
+		NameEchoThree::printNameThree03, NameEchoThree::printNameThree04,
+		NameEchoThree::printNameThree05, NameEchoThree::printNameThree06,
+		NameEchoThree::printNameThree07, NameEchoThree::printNameThree08,
+		NameEchoThree::printNameThree09, NameEchoThree::printNameThree10,
+		NameEchoThree::printNameThree11, NameEchoThree::printNameThree12,
+		NameEchoThree::printNameThree13, NameEchoThree::printNameThree14,
+		NameEchoThree::printNameThree15, NameEchoThree::printNameThree16,
+		NameEchoThree::printNameThree17, NameEchoThree::printNameThree18,
+		NameEchoThree::printNameThree19, NameEchoThree::printNameThree20,
+		NameEchoThree::printNameThree21, NameEchoThree::printNameThree22,
+		NameEchoThree::printNameThree23, NameEchoThree::printNameThree24,
+		NameEchoThree::printNameThree25, NameEchoThree::printNameThree26);
+
 	/**
 	 * args is ignored, so the caller may pass null; the method's only effect is the single
 	 * println.
@@ -119,10 +143,42 @@
 	}
 
 	/**
-	 * Last of the numbered variants, identical in effect to the first.
+	 * Last of the numbered variants, identical in effect to the first. A variant added after it
+	 * must also be added to VARIANTS, or main cannot run it.
 	 */
 	public static void printNameThree26(String[] args) { 
 		System.out.println("Nxahai70293");
 	}
 
+	/**
+	 * Runs the variants whose numbers are given, in that order; a number may be repeated. Without
+	 * arguments every variant runs once. All arguments are checked before anything is printed.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen = VARIANTS;
+		if (args.length > 0) {
+			chosen = new ArrayList<>();
+			for (String arg : args) {
+				chosen.add(findVariant(arg));
+			}
+		}
+		for (Consumer<String[]> variant : chosen) {
+			variant.accept(args);
+		}
+	}
+
+	private static Consumer<String[]> findVariant(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			number = 0; // never a valid variant, so rejected below
+		}
+		if (number < 1 || number > VARIANTS.size()) {
+			throw new IllegalArgumentException(
+				"Expected a variant number from 1 to " + VARIANTS.size() + ", got: " + arg);
+		}
+		return VARIANTS.get(number - 1);
+	}
+
 }
